A bubble shown to the left or right of its anchor is only kept within the screen's width. Near the top or bottom of the screen, part of it, text included, can be cut off. A sideways push also slides its leg up or down, away from the anchor. Such bubbles should stay within the screen's height with the leg still pointing at the anchor. Bubbles above or below an anchor must behave as now.

computeAnchorPosition compares offx and the measured width with metrics.widthPixels, pulls the bubble back if it sticks out on either side, and shifts legOffset by the same distance as a fraction of the width. Nothing does the same for offy, so a bubble whose computed top is negative or whose bottom passes metrics.heightPixels is returned as it is. The horizontal shift of legOffset is also unconditional. By then gravity holds the leg side, and for Gravity.LEFT or Gravity.RIGHT the offset is a fraction of the height, so a horizontal correction moves the leg along the wrong axis.

Both faults come from treating the horizontal edge as the only one that matters. I take the correction for each axis separately, then let the leg follow only the axis its edge runs along. The signed distance comes from one small helper, so width and height go through the same comparisons, in the same order as today: the far edge first, then the near one. I could copy the existing if/else for the height, but that would double the branches and still need a condition around the leg shift. I limit the vertical correction to side legs on purpose: pulling a bubble that sits above or below its anchor back vertically would push it over the anchor. The callers I know of that show a bubble against an anchor use Gravity.TOP or Gravity.BOTTOM, so they keep their current positions.

Take a bubble 200 px high with its leg on the left or right and offy at -80. Today offy stays -80 and legOffset stays 0.5, so the top 80 px are lost and the leg points at screen y 20. With the change offy becomes 0 and legOffset 0.1, which is still y 20. At the other end, with heightPixels 1920 and offy 1800, the result is offy 1720 and legOffset 0.9, and the leg stays at y 1900. A 300 px wide bubble at offx -60 moves to 0 either way; with a side leg its offset is 0.3 today and 0.5 afterwards, while with a leg on top it remains 0.3.

The division happens only when there is something to correct, as now, so an empty measured size cannot turn the offset into NaN. A bubble taller than the screen whose bottom passes the lower edge is aligned to the bottom edge and loses its top, matching what the width does for one that is too wide and passes the right edge. Very close to a corner the drawing code probably keeps the leg clear of the rounded part, so it may stop slightly short of the anchor. The comment that equates the positions with BubblePopupWindow.show should now speak only of the position before correction.

Tests should pin the returned position and legOffset for a side bubble overflowing at the top, overflowing at the bottom, and fitting exactly, where nothing moves. They should also cover a side bubble pushed only horizontally, which keeps 0.5, and a Gravity.BOTTOM bubble past the lower edge, whose offy must not change. Whether heightPixels leaves out system bars on a given device still has to be checked.

@@ -269,8 +269,8 @@
      */
     public int[] computeAnchorPosition(View anchor,int gravity) {
         // Takes the anchor's screen location and this view's natural measured size. The gravity
-        // parameter is reused to hold the opposite leg side. Positions follow the same arithmetic
-        // as BubblePopupWindow.show.
+        // parameter is reused to hold the opposite leg side. Before any screen correction, positions
+        // follow the same arithmetic as BubblePopupWindow.show.
         int offx;
         int offy;
         int[] anchorLoc = new int[2];
@@ -302,22 +302,37 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // A local copy starts at 0.5 on every call, so any earlier offset is discarded. Example: a
-        // 300 px bubble at offx -60 is moved to 0 and gets offset 0.3.
+        // gravity is the leg side by now. Only a bubble beside its anchor is corrected vertically;
+        // above or below, that would push it over the anchor.
+        boolean legOnSide = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        int correctX = screenCorrection(offx, getMeasuredWidth(), metrics.widthPixels);
+        int correctY = legOnSide ? screenCorrection(offy, getMeasuredHeight(), metrics.heightPixels) : 0;
+        offx += correctX;
+        offy += correctY;
+        // A local copy starts at 0.5 on every call, so any earlier offset is discarded. The leg
+        // follows only the correction along its own edge. Example: a 300 px wide bubble with its
+        // leg on top at offx -60 is moved to 0 and gets offset 0.3.
         float legOffset = defaultLegOffset;
-        if (getMeasuredWidth() + offx > metrics.widthPixels) {
-            int correctOff = (getMeasuredWidth() + offx) - metrics.widthPixels;
-            offx -= correctOff;
-            legOffset += (float) correctOff / (float) getMeasuredWidth();
-        } else if (offx < 0) {
-            int correctOff = Math.abs(offx);
-            offx += correctOff;
-            legOffset -= (float) correctOff / (float) getMeasuredWidth();
+        int correctLeg = legOnSide ? correctY : correctX;
+        int legEdge = legOnSide ? getMeasuredHeight() : getMeasuredWidth();
+        if (correctLeg != 0) {
+            legOffset -= (float) correctLeg / (float) legEdge;
         }
         // Stores the leg side and offset on this view as a side effect of computing the position.
         setGravity(gravity);
         setLegOffset(legOffset);
         return new int[]{offx,offy};
+    }
+
+    /**
+     * Signed distance that brings a span of the given size back between 0 and limit, or 0 if it
+     * already fits. The far edge is checked first.
+     */
+    private int screenCorrection(int start, int size, int limit) {
+        if (start + size > limit) {
+            return limit - (start + size);
+        }
+        return start < 0 ? -start : 0;
     }
 
     public void showTextAutoDismissAt(View anchor,
